Creating a filter shows a "Bitte warten..." dialog that the user cannot leave. If the work takes long, or the user tapped the wrong entry, the only way out is to wait until the app jumps to the new filter screen. Callers should be able to let the user abort the wait. The dialog would then offer a cancel button and accept the back key, and once aborted the app stays where it is instead of navigating later. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today `start` builds a `ProgressDialog`, makes it indeterminate and calls `setCancelable(false)`. It shows the dialog and then starts a loader with `initLoader(loaderUniqueID++, args, this)` followed by `forceLoad()`. The comment above those dialog calls says it outright: the dialog is "not cancelable by the user" and only goes away when loading finishes or the loader is reset. The id the loader was started under is not kept anywhere. It exists only inside that one expression, and `onLoadFinished` recovers it later from `loader.getId()`. So nothing in the client can reach the running loader from outside the callbacks. The user is locked behind the dialog until `onLoadFinished` dismisses it and hands off to `NavigationController`.

What is missing is a way out that a caller can ask for. I want it opt-in, because the callers construct the client and call `start()` right away, and their behaviour must stay as it is. A new constructor parameter would mean touching every call site, or adding yet another overload next to a five-argument constructor. A fluent setter fits better. `setCancelable(boolean)` stores a flag and returns `this`, so a caller can write `new CreateManitobaFilterLoaderClient(...).setCancelable(true).start()`. When it is not called, the flag stays `false`, the dialog is configured exactly as now, and the comment describes the same non-cancelable dialog.

When the flag is set, the dialog gets `setCancelable(true)` so the back key cancels it. It also gets a negative button labelled "Abbrechen", matching the German title and message already used. The button simply calls `dialog.cancel()`, so both paths end in the same `OnCancelListener`. I keep `setCanceledOnTouchOutside(false)`: a stray tap beside the dialog should not throw away the user's request, and only a deliberate back press or button press should. That needs `android.content.DialogInterface` for the button constant. The listeners are lambdas, which the app already uses for click listeners.

To cancel, the client has to know its loader, so the id gets stored in a field, `loaderId`, when `start` takes the next value from `loaderUniqueID`. The static counter still increases by one per start, so the comment about never reusing a loader stays true. The private `cancel()` looks the loader up with `getLoader(loaderId)` and asks it to `cancelLoad()`. It then calls `destroyLoader(loaderId)`, the same call `onLoadFinished` already makes when a filter is shown. Once destroyed, the loader manager drops the callbacks, so a late result is probably never delivered to this client.

I do not want to rely on that alone. A `cancelled` flag is set in `cancel()`, and `onLoadFinished` returns at once when it is true. It then skips the dismiss, the destroy and, most importantly, the navigation. The same flag makes `cancel()` idempotent, because pressing the button and then back, or any double delivery of the cancel event, must not destroy twice. `start` resets the flag before showing the dialog, so a client that is started again behaves like a fresh one.

I considered putting the cancel handling into `onLoaderReset` instead, since it already dismisses the dialog. But `destroyLoader` on a loader that has not delivered data probably does not call `onLoaderReset` at all. Relying on it would leave the navigation guard to chance. `onLoaderReset` keeps its plain `dismiss()`. After a cancel the dialog is already gone, and dismissing a dismissed dialog does nothing.

One edge case needs stating honestly. `CreateManitobaFilterLoader` probably does its work in the background, and `cancelLoad()` can only stop it if that work has not run yet or checks for cancellation. A filter that is already written stays written. The option only means the user stops waiting and is not pulled to the new screen. It does not promise that no filter was created. I keep the task wording to "abort the wait" for that reason.

The ordering around the dialog matters too. It is shown before `initLoader` runs, but both happen synchronously on the UI thread inside `start`. A cancel event cannot arrive before `loaderId` holds the real id, so `getLoader` never looks up a stale one.

As an example, take the first start in the process, so `loaderUniqueID` is 0, with a caller that uses `setCancelable(true)`. Today the dialog ignores back, loader 0 finishes, and the app jumps to the filter's id. With the change, `loaderId` becomes 0 and the counter 1. A back press cancels the dialog, `cancel()` calls `cancelLoad()` on loader 0 and destroys it, and the user stays on the current screen. A second caller that never calls the setter gets id 1, a dialog with `setCancelable(false)` and no button, and the same navigation as today.

A test should pin down three things. Without the setter, the dialog is not cancelable and shows no negative button. With it, cancelling destroys the loader under the stored id and leads to no call to `NavigationController`, even if `onLoadFinished` is invoked afterwards. Repeated cancels cause only one destroy. It should also check that `setCancelable` returns the same client, so chaining into `start()` works.

@@ -10,6 +10,7 @@
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 
@@ -36,6 +37,18 @@
     private String filterName;
     private final int[] setNIDs;
     /**
+     * Whether the user may abort waiting for the filter. Off unless setCancelable(true) is called.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user cancelled; the result is then ignored and no navigation happens.
+     */
+    private boolean cancelled = false;
+    /**
+     * Id of the loader started by the last call to start.
+     */
+    private int loaderId = -1;
+    /**
      * Set only in start; both callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
@@ -48,6 +61,15 @@
         this.setNIDs = setNIDs;
     }
 
+    /**
+     * Lets the user abort waiting for the filter via a cancel button or the back key.
+     * Must be called before start; returns this so it can be chained with start().
+     */
+    public CreateManitobaFilterLoaderClient setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public Loader<ManitobaFilter> onCreateLoader(int id, Bundle args) {
         return new CreateManitobaFilterLoader(activity, args);
@@ -55,6 +77,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, ManitobaFilter data) {
+        if (cancelled) {
+            // the user aborted; stay on the current screen
+            return;
+        }
         progressDialog.dismiss();
         // each start() makes a loader of its own; it is done once its filter is shown
         activity.getLoaderManager().destroyLoader(loader.getId());
@@ -73,9 +99,17 @@
         progressDialog.setTitle("Erstelle Filter");
         progressDialog.setMessage("Bitte warten...");
 
-        // not cancelable by the user; dismissed when loading finishes or the loader is reset
+        // cancelable by the user only if setCancelable(true) was called; otherwise dismissed
+        // when loading finishes or the loader is reset
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen",
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancel());
+        }
+        cancelled = false;
         progressDialog.show();
 
 
@@ -88,7 +122,25 @@
 
         // CreateManitobaFilterLoader does not override onStartLoading, so initLoader alone starts
         // no work; forceLoad runs it now.
-        Loader loader = activity.getLoaderManager().initLoader(loaderUniqueID++, args, this);
+        loaderId = loaderUniqueID++;
+        Loader loader = activity.getLoaderManager().initLoader(loaderId, args, this);
         loader.forceLoad();
     }
+
+    /**
+     * Called when the user cancels the progress dialog. Stops waiting for the loader started by
+     * start and destroys it, so no navigation follows. Work already done by the loader stays.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LoaderManager loaderManager = activity.getLoaderManager();
+        Loader<ManitobaFilter> loader = loaderManager.getLoader(loaderId);
+        if (loader != null) {
+            loader.cancelLoad();
+        }
+        loaderManager.destroyLoader(loaderId);
+    }
 }
